When the card header layout has one of its seven children under the right id but as the wrong kind of view, binding fails with a bare ClassCastException from a cast. That message comes from the runtime and does not name the resource id. The root layout has the same problem when it is not a ConstraintLayout. A missing child already produces a message naming its id. A mistyped child or root should be just as easy to trace. It should still fail with ClassCastException at the same point, but the message should name the id, the class found and the class expected.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field type: (ImageView), (Group), (TextView), (CardView), (ChipGroup), and (ImageView) again for the icon. The javadoc spells out the consequence. A missing view is null, and casting null never throws, so the null check that follows catches it. A view of the wrong class throws ClassCastException at the cast. The root is handled the same way: (ConstraintLayout) view is cast only after all seven children have been found.

The two failure modes report very differently. A missing child gets a message built from view.getResources().getResourceName(id), so whoever reads it knows which id to look for in the layout. A child of the wrong class only gets the runtime's cast message. That names the two classes involved but not the id. A layout that uses two ImageViews, headerImg and iconImg, shows why this matters: if one of them has turned into some other widget, the exception does not say which. The binding exists to turn layout mistakes into clear errors, so this gap is a real weakness in the file's own job.

The fix keeps every outward behaviour except the message text. The exception type stays ClassCastException, so anything that catches it today still does. The point of failure stays the same too: the check runs right after each lookup, before the null check and before any later lookup. The order of lookups and the rule of stopping at the first problem also stay. A missing child still produces the same NullPointerException, with the same text and the same id.

To do this, I put the type check in one small private static helper. It takes the bound view, the found child, the id and the expected Class. If the child is null, or an instance of the expected type, it returns type.cast(found). Class.cast passes null through, just as the plain cast did. Otherwise it throws ClassCastException with a message naming the id's resource name, the found class and the expected class. The message uses getResourceName on the same id that the lookup just used. That id is the one whose view came back with the wrong type, because id is assigned before each search.

I considered keeping the inline casts and wrapping the whole nested block in a try/catch for ClassCastException. That would have to work out which id failed from the current value of id, which happens to work because of the assign-then-search pattern. But it would also catch a ClassCastException thrown from inside findChildViewById or from the root cast and attach the wrong id to it. An explicit instanceof-style check at each lookup is narrower and says exactly what it means. It also keeps the seven-deep nesting the rest of bind is built around.

The root needs its own check because it has no id: it is the view passed in. A second helper takes the view and returns it as a ConstraintLayout if it is one. Otherwise it throws ClassCastException naming the found class and ConstraintLayout. The call replaces (ConstraintLayout) view in the constructor call, so the root is still checked only after all seven children have been found. The comment above that line says the cast happens at that point and fails with ClassCastException. I reword it to describe the check and the new message, but keep the point about timing, which stays true.

headerBackground is declared as plain View, and its lookup has no cast, so it cannot have the wrong type. It stays untouched. Only the six lookups that cast change. That covers every typed lookup, so no field of the binding can still fail with the old message.

For an example, take a root ConstraintLayout where everything is correct except that card_header_group is a LinearLayout instead of a Group. Today the first two lookups succeed, id is set to card_header_group, and the (Group) cast throws ClassCastException. Its runtime message names LinearLayout and Group but not card_header_group. After the change, the same lookup throws ClassCastException with a message of the form "View with ID: " plus the resource name of card_header_group, then " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.Group". The text and icon lookups are never reached in either version.

A second example: all seven children are correct, but the layout's root is a FrameLayout. Today the children are found and the constructor call throws ClassCastException from the root cast. After the change, the same call site throws ClassCastException whose message says the root view is an android.widget.FrameLayout and a ConstraintLayout was expected. If the chip group were missing in that same FrameLayout, both versions throw the NullPointerException naming card_header_chips and never reach the root, because the root check still comes last.

The edge cases are null views and subclasses. A null child goes through the helper unchanged and hits the existing null check, so the missing-view path and its message are exactly as before. A subclass of the expected type, say a custom ImageView, passes isInstance just as it passed the cast. If bind is called with null, the lookups probably return null and the failure comes from getResources() when the missing-view message is built, as it does today. The helper is never asked to describe a null root, because the root check only runs after seven non-null children.

The inflate overloads and the private constructor are unaffected. The fields keep their types and names, and getRoot still returns the same ConstraintLayout. Callers that bind a well-formed layout see no difference at all. The javadoc on bind describes the cast-then-null-check contract, and I update it so it speaks of a type check that passes null through and names the id in its message.

A test should pin down four things. A child of the wrong class under card_header_group yields ClassCastException, and its message contains the resource name of that id and both class names. A wrong-class icon yields a message naming card_header_icon rather than card_header_img, which is the case the old message could not tell apart. A non-ConstraintLayout root with all children present yields ClassCastException naming the root's class. Finally, a missing child still yields the unchanged NullPointerException text.

@@ -49,36 +49,37 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first missing child. Each result is cast before
-     * its null check. A missing view is null, and casting null never throws, so the check catches
-     * it. A view of the wrong class throws ClassCastException at its cast instead.
+     * Lookups run in a fixed order and stop at the first missing child. Each result is type-checked
+     * before its null check. A missing view is null and passes the type check unchanged, so the null
+     * check catches it. A view of the wrong class throws ClassCastException at its type check
+     * instead, and the message names the resource id, the class found and the class expected.
      */
     public static CardHeaderBinding bind(View view) {
         int id = ResourceIds.card_header_img;
-        final ImageView headerImg = (ImageView) ViewBindings.findChildViewById(view, id);
+        final ImageView headerImg = requireType(view, ViewBindings.findChildViewById(view, id), id, ImageView.class);
         if (headerImg != null) {
             id = ResourceIds.card_header_background;
             final View headerBackground = ViewBindings.findChildViewById(view, id);
             if (headerBackground != null) {
                 id = ResourceIds.card_header_group;
-                final Group headerGroup = (Group) ViewBindings.findChildViewById(view, id);
+                final Group headerGroup = requireType(view, ViewBindings.findChildViewById(view, id), id, Group.class);
                 if (headerGroup != null) {
                     id = ResourceIds.card_header_text;
-                    final TextView headerTextview = (TextView) ViewBindings.findChildViewById(view, id);
+                    final TextView headerTextview = requireType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
                     if (headerTextview != null) {
                         id = ResourceIds.card_header_card;
-                        final CardView cardView = (CardView) ViewBindings.findChildViewById(view, id);
+                        final CardView cardView = requireType(view, ViewBindings.findChildViewById(view, id), id, CardView.class);
                         if (cardView != null) {
                             id = ResourceIds.card_header_chips;
-                            final ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(view, id);
+                            final ChipGroup chipGroup = requireType(view, ViewBindings.findChildViewById(view, id), id, ChipGroup.class);
                             if (chipGroup != null) {
                                 id = ResourceIds.card_header_icon;
-                                final ImageView iconImg = (ImageView) ViewBindings.findChildViewById(view, id);
+                                final ImageView iconImg = requireType(view, ViewBindings.findChildViewById(view, id), id, ImageView.class);
                                 if (iconImg != null) {
-                                    // The root cast happens only after all seven children were
+                                    // The root check happens only after all seven children were
                                     // found. A root that is not a ConstraintLayout fails here with
-                                    // ClassCastException.
-                                    return new CardHeaderBinding((ConstraintLayout) view, headerImg, headerBackground,
+                                    // ClassCastException naming the root's class.
+                                    return new CardHeaderBinding(requireRoot(view), headerImg, headerBackground,
                                             headerGroup, headerTextview, cardView, chipGroup, iconImg);
                                 }
                             }
@@ -92,6 +93,30 @@
         // card_header_chips and the icon is never looked up.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns found as type, or null when found is null so the caller's null check still reports a
+     * missing view. A view of another class throws ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout. A root of another class throws ClassCastException
+     * naming the class found.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view is a " + view.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
     }
 
     private CardHeaderBinding(ConstraintLayout rootView, ImageView headerImg, View headerBackground,
